On Oracle, a clause that has joins but no plain conditions still writes its operator word when none of those joins gives a condition for that product. The SQL then ends in a bare keyword and is invalid. In that case the clause should write nothing.

The guard that is meant to prevent a bare operator word tests condsCount and joinsCount, and joinsCount is simply _joins.size(). That is the number of joins, not the number of conditions they supply. Further down, the loop over _joins accepts that getCondition may return null for a product and skips such a join. So the decision to write the clause rests on one quantity and its content on another, and the two can disagree on Oracle, where joinsCount is not reset to 0.

Take Oracle with no plain conditions and one join whose getCondition returns null. Today condsCount is 0 and joinsCount is 1, so the guard lets it through, the keyword is written, and the group stays empty. With the conditions gathered first, joinConds is empty, joinsCount is 0, and the buffer comes back untouched. With two joins of which one returns null, the count goes from 2 to 1, the clause is still written, and the group gets the same single condition as before.

I could cut the keyword off again once the group turns out empty, but the caller owns that buffer and undoing output in it is fragile. Counting non-null results in a separate pass would ask every join for its condition twice. Collecting them once into a local Vector, ahead of the guard, lets the count and the later loop use the same objects. Plain conditions still go into the group first, followed by join conditions in their stored order.

For other products joinsCount remains 0, so joins alone still produce no clause, and any non-null join condition still joins the plain ones as it does now. One small difference is that getCondition is now also called for a non-Oracle clause that has only joins; it is probably a plain lookup, but that should be checked. The class comment promises an Oracle clause whenever there are joins, so it needs adjusting. Tests should pin down the all-null Oracle case, a mix of null and non-null joins, and null joins beside a plain condition. The same fix reaches both the WHERE and the HAVING clause, since both extend this class.

@@ -14,7 +14,7 @@
  * <ul>
  *    <li>
  *       Conditions taken from joins are added to the condition clause. An Oracle query
- *       gets a clause even when it only has joins; for other databases the clause is
+ *       gets a clause even when only its joins give conditions; for other databases the clause is
  *       only written when there are plain conditions.
  *    </li>
  * </ul>
@@ -125,12 +125,18 @@
       // bound parameters can register their names.
       DatabaseQuery ownerQuery = getOwnerQuery(); // <- will need this for conditions, if any
       int condsCount = _conds.size();
-      int joinsCount = (null == _joins) ? 0 : _joins.size();
+      // The join may return null for a product; then it adds nothing and must not count below.
+      Vector joinConds = new Vector();
+      for(int i = 0; null != _joins && i < _joins.size(); i++)
+      {
+         Condition joinCondition = ((Join) _joins.elementAt(i)).getCondition(iDatabaseProduct);
+         if(null != joinCondition)
+            joinConds.add(joinCondition);
+      }
 
       // Only Oracle turns joins into clause conditions; for other products the joins do not count
       // and add nothing here.
-      if(!DatabaseProducts.isOracle(iDatabaseProduct))
-         joinsCount = 0;
+      int joinsCount = DatabaseProducts.isOracle(iDatabaseProduct) ? joinConds.size() : 0;
       // With nothing to write the buffer is returned untouched, so no bare operator word is
       // produced.
       if(0 == condsCount && 0 == joinsCount)
@@ -158,16 +164,8 @@
       }
 
       // conditions from joins, if any:
-      if(null != _joins)
-      {
-         for(int i = 0; i < _joins.size(); i++)
-         {
-            // The join may return null for a product, and then it adds nothing to the clause.
-            Condition joinCondition = ((Join) _joins.elementAt(i)).getCondition(iDatabaseProduct);
-            if(null != joinCondition)
-               _condGrp.add(joinCondition);
-         }
-      }
+      for(int i = 0; i < joinConds.size(); i++)
+         _condGrp.add((Condition) joinConds.elementAt(i));
 
       // configure our condition group:
       _condGrp.useBraces(false);
